A resume is made of ten sections, but the class gives no way to tell which of them a user has actually filled in. Every screen that wants to nudge the user ("add your education", "your resume is 40% complete") has to check each field by hand. It also has to remember that a field may be null, an empty list, or a blank self-evaluation, and each screen may judge those cases differently. We want the resume itself to report, in one consistent way, which sections are filled, which are missing, and an overall completion percentage.

Today the class is a plain holder. It has one ResumeBase, one ResumeIntent, a self-evaluation string, and seven lists (WorkAbility, SpecialtyLabel, EducationExperience, LanguageAbility, TrainExperience, Certificate, WorkExperience), each with a getter and a setter. The header comment already warns that every field stays null until its setter runs, so callers must check for null as well as for empty lists. That warning is the whole API for "is this part of the resume there?". Anything that wants an overview of the resume has to repeat ten separate checks and interpret null, empty and blank on its own.

Two call sites show how varied the state can be. The resume center screen fills BasicInfo and JobIntention first, then reads the other sections one by one. The detail builder creates a fresh Resume and sets only education, training, languages and the self-evaluation, which leaves the other six fields null. A resume parsed from JSON may hold empty arrays instead of nulls, depending on what the server sends. So "not filled" really has three shapes: null, an empty list, and, for text, a string holding only whitespace. Knowing whether a resume is complete is a question about the resume's own content, so the answer belongs here rather than in each screen.

I want to name the sections explicitly, so callers can ask about one of them and get back lists of them. A nested public enum, Section, with one constant per field and in the order the fields are declared, does that without touching any existing name. Strings keyed on the JSON field names would also work, but they invite typos and say nothing about the set being closed. An enum also makes values().length the natural denominator for a percentage.

The core check is isSectionFilled(Section). The two object sections count as filled as soon as they are non-null. I cannot look inside ResumeBase or ResumeIntent from here without depending on members I have not checked, and a set object is what the resume center screen treats as present. SelfEvaluation counts only when it has non-whitespace text, because a blank string shows nothing to a reader. List sections count when they have at least one entry. SpecialtyLabel is the exception: its entries are plain strings, so a list such as [" ", null] has items but shows nothing. I treat labels as filled only when at least one entry has text. The other lists hold objects whose content I do not inspect, for the same reason as the object sections. A null Section argument returns false instead of throwing from the switch, because "not filled" is the honest answer to an unknown section.

On top of that come filledSections() and missingSections(). Each walks Section.values() in order and returns a fresh ArrayList, so callers can change the result without touching the resume. That avoids adding a new case of the getter-exposes-internal-list behaviour the file already documents. completeness() gives filledSections().size() * 100 / Section.values().length. The integer division rounds down, so a resume only reaches 100 when every section is filled, and never shows 100 with one section still missing.

The naming matters because the entity is read from JSON (MineFragment uses JsonUtils.getEntity) and may well be written back the same way. If the JSON library serializes through bean getters, methods called getCompleteness() or isComplete() would become new properties in the output and change what the server receives. So the new methods avoid the get and is prefixes for anything that takes no argument. isSectionFilled takes a parameter and so is not a bean property. The enum is a static nested type and adds no instance field, so field-based serialization is unaffected too. One side effect is that the class declares no serialVersionUID, so adding methods changes the computed one. That only matters for Java-serialized copies kept across app versions, and this object probably travels only between screens in memory. I leave that alone.

Two private static helpers, hasText and hasItems, keep the switch short. hasText checks for null and then trim().length() > 0. hasItems takes List<?>, so one helper serves all the list types. ArrayList needs a new import next to List. I spell the type argument out rather than using the diamond, since I cannot be sure of the language level the project compiles at.

The comments need attention. The header currently says only that callers must check for null and empty lists before iterating. That is still true for iterating, but it should now point to the section methods as the way to ask whether something is there, and say they treat null and empty alike. The class Javadoc, which only says this is the complete resume, gains a line about completeness. The comment on the WorkExperience field stays accurate. No existing getter or setter changes, so every current caller compiles and behaves exactly as before.

Take the resume the detail builder produces: two education entries, an empty training list, one language, and the self-evaluation "Good team player", with everything else null. Today the class can only hand back those values, and the caller must decide what counts. With the new methods, the filled sections are SELF_EVALUATION, EDUCATION_EXPERIENCE and LANGUAGE_ABILITY. TRAIN_EXPERIENCE is missing despite being non-null, because the list is empty. completeness() is 3 * 100 / 10 = 30.

Second, take a resume on the resume center screen right after BasicInfo and JobIntention are set, with SelfEvaluation holding "   " and SpecialtyLabel holding one empty string. The filled sections are just BASIC_INFO and JOB_INTENTION, and completeness() is 20. A naive non-null check would have counted four sections and reported 40.

Tests should pin down several cases. A fresh Resume gives 0 and lists all ten sections as missing, in declaration order. Null and empty lists are both missing, and a blank self-evaluation is missing. A label list with only blank or null entries is missing, while one real label makes it filled. Nine filled sections give 90, not 100, and all ten give 100. isSectionFilled(null) returns false. Changing the list returned by filledSections() leaves a later call unaffected. Finally, a Resume parsed from JSON and serialized again should produce the same JSON as before, which confirms the method names stay out of the wire format.

@@ -3,15 +3,19 @@
  * lists of skills, labels, education, languages, training, certificates and work history. Getters
  * return the stored list itself, so changes made through it reach this object. Every field stays
  * null until its setter runs, so callers should check for null as well as for empty lists before
- * iterating.
+ * iterating. To ask whether a section holds anything, use isSectionFilled, filledSections,
+ * missingSections or completeness; they treat null, empty lists and blank text alike as missing.
  */
 package com.ey.tljcp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <b>@description<b/> [完整的简历]
+ * <p>
+ * Also reports which of its sections are filled and how complete it is as a whole.
  * <p>
  * <b>@packgename<b/> com.ey.tljcp.entity
  */
@@ -42,6 +46,22 @@
      */
     private List<ResumeExp> WorkExperience;
 
+    /**
+     * The sections a resume is made of, in the order the fields above are declared.
+     */
+    public enum Section {
+        BASIC_INFO,
+        JOB_INTENTION,
+        SELF_EVALUATION,
+        WORK_ABILITY,
+        SPECIALTY_LABEL,
+        EDUCATION_EXPERIENCE,
+        LANGUAGE_ABILITY,
+        TRAIN_EXPERIENCE,
+        CERTIFICATE,
+        WORK_EXPERIENCE
+    }
+
     public ResumeBase getBasicInfo() {
         return BasicInfo;
     }
@@ -86,6 +106,48 @@
     }
 
     /**
+     * Tells whether a section holds something worth showing. Object sections count once set, the
+     * self-evaluation needs non-blank text, list sections need at least one entry, and the
+     * specialty labels need at least one non-blank label. A null section is never filled.
+     */
+    public boolean isSectionFilled(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case BASIC_INFO:
+                return BasicInfo != null;
+            case JOB_INTENTION:
+                return JobIntention != null;
+            case SELF_EVALUATION:
+                return hasText(SelfEvaluation);
+            case WORK_ABILITY:
+                return hasItems(WorkAbility);
+            case SPECIALTY_LABEL:
+                if (SpecialtyLabel != null) {
+                    for (String label : SpecialtyLabel) {
+                        if (hasText(label)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            case EDUCATION_EXPERIENCE:
+                return hasItems(EducationExperience);
+            case LANGUAGE_ABILITY:
+                return hasItems(LanguageAbility);
+            case TRAIN_EXPERIENCE:
+                return hasItems(TrainExperience);
+            case CERTIFICATE:
+                return hasItems(Certificate);
+            case WORK_EXPERIENCE:
+                return hasItems(WorkExperience);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The parameter shadows the field, hence this.; the same applies to every setter below.
      */
     public void setBasicInfo(ResumeBase BasicInfo) {
@@ -127,4 +189,47 @@
     public void setWorkExperience(List<ResumeExp> WorkExperience) {
         this.WorkExperience = WorkExperience;
     }
+
+    /**
+     * Filled sections in declaration order. The list is new on every call and may be changed freely.
+     * Named without a get prefix so bean-based JSON output gains no property.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (isSectionFilled(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Sections still missing, in declaration order. The list is new on every call.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled sections as a whole percentage from 0 to 100, every section weighing the
+     * same; rounds down, so 100 means nothing is missing.
+     */
+    public int completeness() {
+        return filledSections().size() * 100 / Section.values().length;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
